The palette constructor is one long block that builds the Controls group and both drawers in sequence. It reuses the same `drawer` and `entries` variables for the two drawers and needs comments to explain that reuse. It also fills a list with the selection tool and then throws that list away unused. Every creation entry repeats the same factory-and-no-icons boilerplate. I want each palette section built on its own, without the dead list or the variable reuse, so a new tool can be added in one obvious place. The palette must look and behave exactly as it does now.

Today the whole palette is assembled inside the constructor. It first builds a "Controls" group holding a SelectionToolEntry, a MarqueeToolEntry and a Constraint creation entry, and it makes the selection tool the default entry. Next it builds the "Container" drawer from a list, then adds the group and that drawer to the root. After that it reassigns the same `drawer` variable and builds the "Expression" drawer from a fresh list. That drawer holds two connection entries, a locked separator and two classifier role entries, and it is added last.

The structure carries several awkward details. Right after the Constraint entry, a `List entries` is created and `tools` is added to it. A few lines later `entries` is reassigned to a new ArrayList before anything reads it, so that first list and the selection tool inside it have no effect. The comment that says the Container drawer "starts from a fresh list" only exists to warn about this. The same goes for the comment about reusing the `drawer` variable, which guards against a second trap. Both comments describe accidents of the layout, not anything about the palette.

The creation entries are the other source of noise. Each one is `new VOCLCreationToolEntry(label, description, new ModelCreationFactory(X.class), null, null)` or the same with VOCLConnectionCreationToolEntry. The two trailing nulls are the icons and never vary. These calls wrap across two lines in awkward places, for example "new ModelCreationFactory(" on one line and "LetExp.class), null, null));" on the next. The only part that differs between entries is the label, the description and the model class.

I plan to keep the constructor as a short table of contents. It adds the Controls group, then the Container drawer, then the Expression drawer, and each section comes from a private method that returns it. Each drawer method declares its own local `drawer` and adds entries to it directly with `drawer.add`. The intermediate lists go away, and with them the dead `entries.add(tools)`. The `java.util.ArrayList` and `java.util.List` imports are no longer needed, so I drop them too. Two small static helpers, `createNodeEntry` and `createConnectionEntry`, take a label, a description and a model class. They wrap the class in a ModelCreationFactory and pass null for both icons.

I considered keeping the lists and calling `drawer.addAll(entries)` at the end of each method, since that is what the code does now. With a local list per method the reuse problem is gone, but the list then only stands between the entries and the drawer. Adding entries one by one in order produces the same children in the same order, so the list buys nothing. I also considered making the section builders protected so a subclass could swap a drawer. They are called from the constructor, though, and an overridable method called there would run before a subclass's fields are set up. I keep them private and leave extension for a later, deliberate design.

One ordering detail needs care. `setDefaultEntry(tools)` is an instance method of PaletteRoot. Today it runs before `add(controls)`, so the default entry is set while the group is not yet attached to the root. In the new layout `createControlsGroup` still calls `setDefaultEntry` on the root before the constructor adds the returned group. The sequence is therefore unchanged, and the selection tool remains the active tool whenever nothing else is chosen.

The display order must not move, because the editor presents this palette to users. The constructor adds the three sections in the same sequence as before: Controls first, Container second, Expression last. I update the comment about add order to mention all three sections, since the old one only compared the Controls group with the Container drawer. Within each section the entries keep their order. The Container drawer gets Boolean, Let, IfThenElse and then Predicate Container. The Expression drawer gets AssociationRole, IsIn Association, the separator, ClassifierRole and then Collection ClassifierRole.

Every label and description string stays character for character. That includes "Creates a associationrole", "Creates a IsIn associationrole" and the shared "Creates a classifierrole" text for both classifier role tools. Fixing their wording would be a visible change and is not part of this task. The "Predicat Container" marker comment stays for the same reason: it is only a comment, and touching it adds churn.

Take the Let Expression tool as an example. Today it is `new VOCLCreationToolEntry("Let Expression", "Creates a Let-container", new ModelCreationFactory(LetExp.class), null, null)`, appended to the second `entries` list and later copied into the Container drawer. Afterwards `createNodeEntry("Let Expression", "Creates a Let-container", LetExp.class)` builds exactly that object, and `drawer.add` places it second in the Container drawer, as before. For the IsIn tool, today's VOCLConnectionCreationToolEntry with an AssociationIsIn factory becomes `createConnectionEntry("IsIn Association", "Creates a IsIn associationrole", AssociationIsIn.class)`. That yields the same connection entry, second in the Expression drawer.

The helpers take a raw `Class`, in line with the raw types the file already uses. That should be accepted whatever parameter type ModelCreationFactory declares, probably with at most an unchecked warning. Their return types are the concrete VOCLCreationToolEntry and VOCLConnectionCreationToolEntry. If those types change, a caller can tell the two kinds apart without a cast. Both are probably ToolEntry subclasses, so `drawer.add` and `controls.add` accept them as they do today.

Nothing outside the class should notice. LordaVio.java calls `new VOCLPaletteRoot()`, and the test fixture instantiates the palette the same way. The public no-argument constructor stays, and the class gains no public or protected members. The new methods are private and the helpers are private static, so they are not part of any API. The separator keeps its "Separator1" id and its PERMISSION_NO_MODIFICATION setting, because those lines are untouched.

A test should pin the resulting structure down so the tidy-up cannot drift. The root should have three children in order: a PaletteGroup labelled "Controls" and PaletteDrawers labelled "Container" and "Expression". The group should hold three entries, and the default entry should be its first child, the SelectionToolEntry. The Container drawer should hold exactly four entries, with the expected labels in order. The Expression drawer should hold five entries, with a PaletteSeparator in the middle position and the two connection entries before it. A check that the separator refuses user modification would cover the one non-entry detail.

@@ -18,9 +18,6 @@
 import VOCLModel.PredicateContainer;
 import VOCLModel.SetClassifierRole;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -40,7 +37,17 @@
  */
 public class VOCLPaletteRoot extends PaletteRoot {
   public VOCLPaletteRoot() {
-    // Controls group
+    // Add order sets display order: the Controls group appears above the Container drawer, which
+    // appears above the Expression drawer.
+    add(createControlsGroup());
+    add(createContainerDrawer());
+    add(createExpressionDrawer());
+  }
+
+  /**
+   * Builds the Controls group: the selection tool, the marquee tool and constraint creation.
+   */
+  private PaletteGroup createControlsGroup() {
     PaletteGroup controls = new PaletteGroup("Controls");
     ToolEntry tools = new SelectionToolEntry();
 
@@ -51,60 +58,71 @@
     controls.add(new MarqueeToolEntry());
 
     /* Constraint */
-    controls.add(new VOCLCreationToolEntry("Constraint", "Creates a constraint",
-        new ModelCreationFactory(Constraint.class), null, null));
+    controls.add(createNodeEntry("Constraint", "Creates a constraint", Constraint.class));
 
-    List entries = new ArrayList();
-    entries.add(tools);
-    // creation entries
+    return controls;
+  }
+
+  /**
+   * Builds the "Container" drawer holding the expression and predicate containers.
+   */
+  private PaletteDrawer createContainerDrawer() {
     PaletteDrawer drawer = new PaletteDrawer("Container");
 
-    // The Container drawer starts from a fresh list, so it holds only the four entries added next.
-    entries = new ArrayList();
-
-    entries.add(new VOCLCreationToolEntry("Boolean Expression", "Creates a Boolean-container",
-        new ModelCreationFactory(BoolExp.class), null, null));
-    entries.add(new VOCLCreationToolEntry("Let Expression", "Creates a Let-container", new ModelCreationFactory(
-        LetExp.class), null, null));
-    entries.add(new VOCLCreationToolEntry("IfThenElse Expression", "Creates a IfThenElse-container",
-        new ModelCreationFactory(IfExp.class), null, null));
+    drawer.add(createNodeEntry("Boolean Expression", "Creates a Boolean-container", BoolExp.class));
+    drawer.add(createNodeEntry("Let Expression", "Creates a Let-container", LetExp.class));
+    drawer.add(createNodeEntry("IfThenElse Expression", "Creates a IfThenElse-container", IfExp.class));
 
     /* Predicat Container */
-    entries.add(new VOCLCreationToolEntry("Predicate Container", "Creates a predicate container",
-        new ModelCreationFactory(PredicateContainer.class), null, null));
+    drawer.add(createNodeEntry("Predicate Container", "Creates a predicate container",
+        PredicateContainer.class));
 
-    drawer.addAll(entries);
+    return drawer;
+  }
 
-    // Add order sets display order: the Controls group appears above the Container drawer.
-    add(controls);
-    add(drawer);
+  /**
+   * Builds the "Expression" drawer: the association connection tools, a locked separator and the
+   * two classifier role tools.
+   */
+  private PaletteDrawer createExpressionDrawer() {
+    PaletteDrawer drawer = new PaletteDrawer("Expression");
 
-    // The variable is reused for a second drawer; the first one is already attached to the root.
-    drawer = new PaletteDrawer("Expression");
-
-    entries = new ArrayList();
     // These are connection entries rather than node entries: they draw associations between
     // existing nodes.
-    entries.add(new VOCLConnectionCreationToolEntry("AssociationRole", "Creates a associationrole",
-        new ModelCreationFactory(AssociationNav.class), null, null));
-    entries.add(new VOCLConnectionCreationToolEntry("IsIn Association", "Creates a IsIn associationrole",
-        new ModelCreationFactory(AssociationIsIn.class), null, null));
+    drawer.add(createConnectionEntry("AssociationRole", "Creates a associationrole", AssociationNav.class));
+    drawer.add(createConnectionEntry("IsIn Association", "Creates a IsIn associationrole",
+        AssociationIsIn.class));
 
     PaletteSeparator sep = new PaletteSeparator("Separator1");
     // The separator is locked so users cannot edit or remove it in palette customisation.
     sep.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
-    entries.add(sep);
+    drawer.add(sep);
 
-    entries.add(new VOCLCreationToolEntry("ClassifierRole", "Creates a classifierrole", new ModelCreationFactory(
-        ClassifierRole.class), null, null));
+    drawer.add(createNodeEntry("ClassifierRole", "Creates a classifierrole", ClassifierRole.class));
     // The collection variant uses the same description text but builds a SetClassifierRole instead
     // of a ClassifierRole.
-    entries.add(new VOCLCreationToolEntry("Collection ClassifierRole", "Creates a classifierrole",
-        new ModelCreationFactory(SetClassifierRole.class), null, null));
+    drawer.add(createNodeEntry("Collection ClassifierRole", "Creates a classifierrole",
+        SetClassifierRole.class));
 
-    drawer.addAll(entries);
+    return drawer;
+  }
 
-    add(drawer);
+  /**
+   * Creates a node creation entry, without icons, whose factory makes instances of the given model
+   * class.
+   */
+  private static VOCLCreationToolEntry createNodeEntry(String label, String description, Class modelClass) {
+    return new VOCLCreationToolEntry(label, description, new ModelCreationFactory(modelClass), null, null);
+  }
+
+  /**
+   * Creates a connection creation entry, without icons, whose factory makes instances of the given
+   * model class.
+   */
+  private static VOCLConnectionCreationToolEntry createConnectionEntry(String label, String description,
+      Class modelClass) {
+    return new VOCLConnectionCreationToolEntry(label, description, new ModelCreationFactory(modelClass), null,
+        null);
   }
 
 }
